The product list can only show everything it was last given. A screen that wants to narrow the menu, for example while someone types a search, has to keep its own full copy and pass in shortened lists. Let the owner of the list set a condition for which products get a row, and change or clear it at any time without supplying the products again. The condition must also apply to products supplied later. The wish button always stays last, even when nothing matches, and the owner can read how many products are shown. With no condition set, everything behaves as it does today.

Today `setData` is the only way to change what the adapter shows. It clears `productList`, copies every entry of `newList` into it, appends an `ItemFooter` and calls `notifyDataSetChanged()`. The list that is displayed is therefore also the only record of the products. If a screen wants fewer rows, it has to pass a shorter list, and the products it leaves out are then gone from the adapter. To bring them back, the screen must still hold the full list and pass it again.

The cause is that one list plays two roles: what was supplied and what is on screen. `productList` also mixes products with the footer, so it is a poor place to recover the supplied products from. I separate the roles. A new `allProducts` list holds exactly what `setData` received, and `productList` keeps its documented meaning, with its order being the order on screen. It becomes something I can derive again whenever the condition changes.

For the condition itself I choose a nullable function property, `productFilter`, of type `((Product) -> Boolean)?`. It matches the way `onItemClick` and `onItemFooterClick` are already exposed, where null simply means that the owner does not use the feature. A text query parameter would be narrower: the adapter would have to decide which field to search and how to treat case, and a later wish to filter by price would need a second entry point. With a predicate, those decisions stay with the screen.

The alternative that the present code suggests is to let the owner filter and call `setData` with the result. That works, but every owner then repeats the bookkeeping of the full list, and each new load has to be filtered again by hand. If the adapter holds both the products and the condition, neither a new load nor a new condition can leave the other one out.

Both triggers go through one private function, `rebuildItems`. It works out the accepted products, refills `productList` and adds the footer at the end. The `init` block calls it too. At that point `allProducts` is empty and `productFilter` is null, so the result is the footer alone, and the comment there about `getItemCount` returning 1 stays true. This also leaves one place that creates the footer instead of two. The property initialisers stand above the `init` block, so everything `rebuildItems` reads is already set when it runs.

Take three products named Latte, Mocha and Tea. At present `setData` gives four entries: the products at positions 0 to 2 and the footer at position 3. With no filter the new code gives the same four entries. If the owner then assigns a filter that accepts only names containing "a" but not "M", Latte and Tea remain at positions 0 and 1, and the footer moves to position 2. Assigning null brings back all four entries without another `setData` call.

If the filter accepts nothing, `productList` holds just the footer, which suits a wish button: someone who does not find a product can still ask for it. The owner may want to show a message in that case, and `getItemCount` alone would force it to know about the extra footer row. I therefore add `visibleProductCount`, which is the size of `productList` minus one. In the example it is 3 without a filter, 2 with the filter above and 0 when nothing matches.

The setter does not compare the new filter with the old one. A predicate can capture a query that the screen changes, and assigning the same function again should then run it again. I also evaluate the predicate before clearing `productList`, so if it throws, the rows already in that list are not half replaced. For the update itself I stay with `notifyDataSetChanged()`, as `setData` does. Reporting single insertions and removals would avoid rebinding the remaining rows, but when a filter that matched only the footer is cleared, `RecyclerView` would tend to keep its place at the footer, and the list would probably open at its end.

Existing callers are not affected. `ProductListFragment` passes `menu.productsList` to `setData` and maps `ITEM_PRODUCT` to 1 and `ITEM_FOOTER` to 2 through `getItemViewType`. It sets no filter, so it gets the same entries in the same order. `setData` still copies the incoming list, so later changes to the caller's list do not leak in. The header comment and the `setData` comment do need new wording, because the footer is now added on every rebuild and the four-entry example holds only without a filter.

A test should pin down the sequence of entries through `getItemCount` and `getItemViewType`: footer only before any data, four entries for three products, and fewer with a filter, with `ITEM_FOOTER` always at the last position. It should also set a filter before calling `setData`, call `setData` again while the filter is active, and clear the filter to confirm that the products return in their supplied order. Finally, it should check that `visibleProductCount` is 0 both at construction and when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Displays a RecyclerView list of products followed by one footer row that acts as a wish button.
  * Product and ItemFooter entries share one untyped list, and each position's runtime class selects
- * both its view type and its bind method. The footer is added at construction and again after
- * every setData, so an empty product list still shows exactly one row. Clicks are passed outward
- * through two nullable callbacks that the owner assigns.
+ * both its view type and its bind method. The footer is added at construction and again at every
+ * rebuild, so an empty product list still shows exactly one row. A rebuild follows each setData
+ * call and each assignment of productFilter, which limits the rows to the products it accepts.
+ * Clicks are passed outward through two nullable callbacks that the owner assigns.
  */
 package com.tech.neurostore.ui.menu.adapter
 
@@ -24,6 +25,10 @@
 class ProductListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = ProductListAdapter::class.simpleName
     /**
+     * Every product from the last setData call, including those that productFilter hides.
+     */
+    private val allProducts: MutableList<Product> = ArrayList()
+    /**
      * Holds only Product and ItemFooter entries; their order on screen is the order in this list.
      */
     private var productList: MutableList<Any> = ArrayList()
@@ -32,6 +37,22 @@
      */
     var onItemClick: ((Product) -> Unit)? = null
     var onItemFooterClick: (() -> Unit)? = null
+    /**
+     * Decides which products get a row; null shows all of them. The footer is never filtered out.
+     * The filter stays in force for later setData calls.
+     */
+    var productFilter: ((Product) -> Boolean)? = null
+        set(value) {
+            // Not compared with the old value: the same function may capture a query that changed.
+            field = value
+            rebuildItems()
+            notifyDataSetChanged()
+        }
+    /**
+     * Number of products on screen, without the footer; 0 when the filter accepts none of them.
+     */
+    val visibleProductCount: Int
+        get() = productList.size - 1
 
     companion object {
         const val ITEM_PRODUCT = 1
@@ -40,7 +61,7 @@
 
     init {
         // Before any setData call, getItemCount returns 1, the footer alone.
-        productList.add(ItemFooter(context.resources.getString(R.string.product_wish_button_text)))
+        rebuildItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalViewHolder {
@@ -120,14 +141,27 @@
     }
 
     /**
-     * For three products the list becomes four entries: positions 0 to 2 are products and position
-     * 3 is the footer.
+     * Derives the displayed entries from allProducts and productFilter. The caller notifies the
+     * RecyclerView.
+     */
+    private fun rebuildItems() {
+        val predicate = productFilter
+        // Evaluated before productList is cleared, so a throwing filter leaves the rows intact.
+        val acceptedProducts = if (predicate == null) allProducts else allProducts.filter(predicate)
+        productList.clear()
+        productList.addAll(acceptedProducts)
+        // The wish button footer always stays the last item
+        productList.add(ItemFooter(context.resources.getString(R.string.product_wish_button_text)))
+    }
+
+    /**
+     * For three products and no filter the list becomes four entries: positions 0 to 2 are products
+     * and position 3 is the footer. With a filter, only the accepted products precede the footer.
      */
     internal fun setData(newList: List<Product>) {
-        productList.clear()
-        productList.addAll(newList)
-        // The wish button footer always stays the last item
-        productList.add(ItemFooter(context.resources.getString(R.string.product_wish_button_text)))
+        allProducts.clear()
+        allProducts.addAll(newList)
+        rebuildItems()
         // Rebinds every row, because no per-item change is reported.
         notifyDataSetChanged()
     }
